When building a command to remove an Oracle metabase, the four drop options (repository user, root repository user, tablespace, temporary tablespace) can only be given as text. They are yes-or-no choices, yet any string is accepted and stored as it is, so a typo in an option that decides what gets dropped goes unnoticed at this point. Callers should also be able to give each of the four options as a real boolean, which ends up in the command as "true" or "false". Callers that pass strings today must keep working, with their values stored unchanged.

Each of the four drop setters, withDropRepUser, withDropRootRepUser, withDropTablespace and withDropTempTablespace, takes a String and hands it straight to addParameter under its own CommandArgumentName. The comment above the first one says so openly: the values are stored unchanged, and nothing converts them from booleans or checks them. Each option answers a yes-or-no question, but its type says nothing of the kind.

This matters more here than for a tablespace name, which really is free text. These options decide which users and tablespaces are dropped with the metabase, and a caller holding a boolean has to choose a spelling for it by hand. withDropTablespace("ture") compiles and is stored as "ture". What the receiving side makes of that is decided elsewhere; probably it counts as not true, and the tablespace stays behind without a word. The other way round, withDropTablespace(true) does not compile at all today.

I want each drop option to take a boolean as well, under the name it already has. A boolean setter turns its argument into text with String.valueOf and passes it to the String setter of the same name. So withDropTablespace(true) stores "true" under METABASE_DROP_TABLESPACE, exactly as withDropTablespace("true") does now, and withDropRepUser(false) stores "false" under METABASE_DROP_REP_USER. Delegating leaves one place per option that knows the argument name, so the two forms cannot drift apart.

I considered replacing the String parameters with booleans. That would be the cleaner end state, but it breaks every caller that passes a string. Builders are handed out through CommandInfoBuilder.newRemoveOracleMetabaseCommandBuilderBuilder(), so callers may sit anywhere in the program. Checking the strings inside the existing setters is the other route, and I reject it too: I would have to decide which spellings are legal, and a value that passes through today could start to fail. With both forms side by side, "yes" is still stored as "yes", and new code has a way to avoid the question.

Overload resolution needs a moment's thought. A literal null still picks the String version, because a primitive boolean cannot accept it, so withDropRepUser(null) compiles without ambiguity and passes null on as before. A boxed Boolean unboxes and reaches the new form; if that Boolean is null, the call throws a NullPointerException while unboxing. That is acceptable, since an unknown answer has no sensible text here, and no such call compiles today. Calling both forms for one option is the same as calling the String setter twice, because both end in the same addParameter call.

The one assumption I cannot settle from this class is the spelling. "true" and "false" are what String.valueOf gives and what Java code usually parses, so they are most likely what the consumer of these parameters expects. That still has to be checked against the code that reads the METABASE_DROP arguments before anyone relies on the boolean form. If it wants something else, only the conversion in the four new setters has to differ.

One comment stops being true, and two have to follow. The one over the drop options claims that nothing converts from booleans; it should instead say which form stores its argument untouched and which one writes "true" or "false". The class header describes the options choosing what to drop, and it should mention that each can be given either way. Its remark that the setters return this directly stays correct, because the new ones do the same and chain like the rest.

A test should set each option with true and with false and compare the stored parameter with what the String setter stores for "true" and "false". It should do this for all four options separately, since the likeliest slip among such similar methods is one delegating to its neighbour, such as the temporary tablespace option landing on the tablespace one. One more case should pass an arbitrary string like "yes" and find it unchanged, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a REMOVEORACLEMETABASE command from the inherited Oracle connection settings plus the
  * repository password, tablespace names, root repository user and the options choosing what to
- * drop. These setters return this directly rather than getThis(), which yields the same object for
- * this concrete class. build() lets the parent assemble the CommandInfo and then sets its type.
+ * drop, each given as a string or as a boolean. These setters return this directly rather than
+ * getThis(), which yields the same object for this concrete class. build() lets the parent assemble
+ * the CommandInfo and then sets its type.
  */
 package com.lanrarix.connect.common.model.command;
 
@@ -29,11 +30,20 @@
     }
 
     /**
-     * The four drop options are plain strings stored unchanged. Nothing here converts them from
-     * booleans or checks their values.
+     * The four drop options are stored as strings. The setters taking a string store it unchanged
+     * and do not check its value. The setters taking a boolean store "true" or "false" and are the
+     * safer choice, since a misspelt value cannot get through them.
      */
     public RemoveOracleMetabaseCommandBuilder withDropRepUser(String dropRepUser) {
         this.addParameter(CommandArgumentName.METABASE_DROP_REP_USER, dropRepUser);
+        return this;
+    }
+
+    /**
+     * Chooses whether the repository user is dropped, stored as "true" or "false".
+     */
+    public RemoveOracleMetabaseCommandBuilder withDropRepUser(boolean dropRepUser) {
+        this.withDropRepUser(String.valueOf(dropRepUser));
         return this;
     }
 
@@ -42,13 +52,37 @@
         return this;
     }
 
+    /**
+     * Chooses whether the root repository user is dropped, stored as "true" or "false".
+     */
+    public RemoveOracleMetabaseCommandBuilder withDropRootRepUser(boolean dropRootRepUser) {
+        this.withDropRootRepUser(String.valueOf(dropRootRepUser));
+        return this;
+    }
+
     public RemoveOracleMetabaseCommandBuilder withDropTablespace(String dropTablespace) {
         this.addParameter(CommandArgumentName.METABASE_DROP_TABLESPACE, dropTablespace);
         return this;
     }
 
+    /**
+     * Chooses whether the tablespace is dropped, stored as "true" or "false".
+     */
+    public RemoveOracleMetabaseCommandBuilder withDropTablespace(boolean dropTablespace) {
+        this.withDropTablespace(String.valueOf(dropTablespace));
+        return this;
+    }
+
     public RemoveOracleMetabaseCommandBuilder withDropTempTablespace(String dropTempTablespace) {
         this.addParameter(CommandArgumentName.METABASE_DROP_TEMP_TABLESPACE, dropTempTablespace);
+        return this;
+    }
+
+    /**
+     * Chooses whether the temporary tablespace is dropped, stored as "true" or "false".
+     */
+    public RemoveOracleMetabaseCommandBuilder withDropTempTablespace(boolean dropTempTablespace) {
+        this.withDropTempTablespace(String.valueOf(dropTempTablespace));
         return this;
     }
 
